Itinerary entries carry place and transport type codes that count from 1, and the icon lookups accept them directly. The name lookups count from 0, so anyone holding an entry's code has to subtract one first, and forgetting to do so quietly gives the name of a different type. An unknown or unset code also gets an "others" icon but a blank name. We want to be able to ask for a type name with the code exactly as the entry holds it, and get the "other" label for unknown codes. Existing name lookups must keep working unchanged.

The class has two numberings for the same types. The comment on getPlaceTypeName says its codes run 0 to 5, while the one on getPlaceIconRes says 1 to 6 and openly warns that the same number picks different entries in the two methods. Transport has the same split: 0 to 6 for getTrafficTypeName, 1 to 7 for getTrafficIconRes. The comments are honest about it, but a documented trap is still a trap.

The rest of the program shows which numbering entries use. The multiple-detail screen passes getiLocationType() and getiTrafficType() straight to the icon lookups, while the single-item detail screen subtracts 1 from the same getters before asking for a name. So the code on an entry starts at 1, and the name lookups really take a list position. The add-entry screen uses them that way, with literal positions when it fills its type options.

The second gap is the fallback. Take a place entry whose code is 0, probably meaning it was never set. getPlaceIconRes(0) gives the "others" drawable. The name route asks for getPlaceTypeName(-1), and its comment says any value outside 0 to 5 returns an empty string. One entry therefore gets a generic icon and a blank title. Code 7 for a place does the same: the icon falls back, while position 6 has no name.

I do not want to renumber the existing name methods. Moving getPlaceTypeName to 1 to 6 would shift every label for callers that already subtract, and for the ones that pass positions. It would compile cleanly and show wrong text. Changing only the empty fallback is also riskier than it looks, because some caller may treat an empty name as "nothing to show"; that would need checking first. So the position lookups stay as they are, and the stored code gets its own entry points, getPlaceTypeNameByCode and getTrafficTypeNameByCode.

Those two could be written as full switches like the other methods here, but that would list every string resource a second time, and a new type would then have to be added in two name tables that can drift apart. I prefer to translate the code to a position and hand it to the existing method. The arithmetic and the range check are identical for both kinds, so they go in one private helper, toNamePosition, which takes the stored code and the position of the "other" label. That position is also the last one in each table, 5 for places and 6 for transport, so a single number serves as both upper bound and fallback.

Another route is to call the position lookup and replace an empty result with the "other" label. It is shorter, but it infers "unknown code" from a blank string, so a resource that happens to be blank in some translation would be silently renamed. Checking the number itself says what is meant.

With concrete values: transport code 2 has to be passed today as position 1, which returns R.string.high_speed_rail; passing 2 by mistake returns whatever sits at position 2. Under the new method, getTrafficTypeNameByCode(2) computes position 1 and returns the high-speed rail label with no arithmetic at the call site. For place code 0, the helper computes -1, sees it is below zero and returns 5, so the name is the "other" label and agrees with the icon. Place code 6 computes 5 and reaches the same label as a regular entry rather than as a fallback.

The extremes hold up too. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is above either upper bound, so it still lands on "other". Large positive codes are caught by that same comparison. No input reaches the position lookups outside the range they list.

The comments need attention as well. The class header says every method is a static switch and that unlisted codes give an empty string for names, and neither holds once these lookups exist. I also want the position methods to call their argument a position and point to the stored-code variant, and the icon methods to say which name lookup shares their numbering, so that a reader arriving at any of the four finds the matching partner.

A test should pin the stored-code names for the first and last listed codes of each kind, 1 and 6 for places and 1 and 7 for transport, and then 0, a negative and one past the end, all expecting the "other" label. It should also assert that getPlaceTypeName(-1) and getTrafficTypeName(7) still return an empty string. Since names are read through Utils.getApp(), such a test needs an application context. The detail screen can drop its subtraction later; it keeps working as it is until then.

@@ -1,9 +1,11 @@
 /*
  * Maps the integer type codes of itinerary entries to display text and drawable ids: place and
  * transport type names, place and transport icons in a plain and a transparent set, and day-period
- * labels. Every method is a static switch with no shared state. The name lookups read string
- * resources through the application returned by Utils.getApp(). Unlisted codes give an empty
- * string for names and an "others" drawable for icons.
+ * labels. The methods are static and keep no shared state. The name lookups read string
+ * resources through the application returned by Utils.getApp(). Type names can be looked up by
+ * list position, counted from 0, or by the code stored on an entry, counted from 1 like the icon
+ * codes. An unlisted position or day-period code gives an empty string, an unlisted stored code
+ * gives the "other" label, and an unlisted icon code gives the "others" drawable.
  */
 package com.renvanix.itinerary.mvp.ui.helper;
 
@@ -11,9 +13,16 @@
 import com.blankj.utilcode.util.Utils;
 
 public class ItineraryLabels {
-    /**
-     * Place codes run 0 to 5 here. Any other value returns an empty string, so callers cannot
-     * count on a non-empty result.
+    /** Code that an entry stores for the first type; the position of that type is 0. */
+    private static final int FIRST_STORED_CODE = 1;
+    /** Last position of each name table, which holds the "other" label. */
+    private static final int OTHER_PLACE_POSITION = 5;
+    private static final int OTHER_TRAFFIC_POSITION = 6;
+
+    /**
+     * Place positions run 0 to 5 here, one below the code stored on an entry. Any other value
+     * returns an empty string, so callers cannot count on a non-empty result. For a stored code
+     * use getPlaceTypeNameByCode.
      */
     public static String getPlaceTypeName(int placeType) {
         String placeName = "";
@@ -42,8 +51,17 @@
     }
 
     /**
-     * Transport codes run 0 to 6, with 6 mapped to the generic "other" label. For example, 1
-     * returns R.string.high_speed_rail.
+     * Takes the place code as stored on an entry, 1 to 6, the same numbering as getPlaceIconRes.
+     * Any other value, including 0, returns the "other" label, so name and icon agree.
+     */
+    public static String getPlaceTypeNameByCode(int placeCode) {
+        return getPlaceTypeName(toNamePosition(placeCode, OTHER_PLACE_POSITION));
+    }
+
+    /**
+     * Transport positions run 0 to 6, one below the code stored on an entry, with 6 mapped to the
+     * generic "other" label. For example, 1 returns R.string.high_speed_rail. For a stored code
+     * use getTrafficTypeNameByCode.
      */
     public static String getTrafficTypeName(int trafficType) {
         String trafficName = "";
@@ -75,6 +93,28 @@
     }
 
     /**
+     * Takes the transport code as stored on an entry, 1 to 7, the same numbering as
+     * getTrafficIconRes. Any other value, including 0, returns the "other" label. For example, 2
+     * returns R.string.high_speed_rail.
+     */
+    public static String getTrafficTypeNameByCode(int trafficCode) {
+        return getTrafficTypeName(toNamePosition(trafficCode, OTHER_TRAFFIC_POSITION));
+    }
+
+    /**
+     * Turns a stored code into a position for the name lookups. Codes outside the table give
+     * otherPosition, which is also the last valid position.
+     */
+    private static int toNamePosition(int storedCode, int otherPosition) {
+        int position = storedCode - FIRST_STORED_CODE;
+        if (position < 0 || position > otherPosition) {
+            position = otherPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the place code stored on an entry, like getPlaceTypeNameByCode.
      * Icon codes run 1 to 6, one higher than getPlaceTypeName's 0 to 5, so the same number picks
      * different entries in the two methods. Codes 6, 0, negatives and all other values give the
      * "others" icon.
@@ -108,6 +148,7 @@
     }
 
     /**
+     * Takes the transport code stored on an entry, like getTrafficTypeNameByCode.
      * Codes 1 to 7 map to icons, and 7 plus every unlisted value, including 0, fall back to the
      * "others" drawable. This numbering starts one above getTrafficTypeName's.
      */
